The page's login bridge misbehaves in a few account cases. If the page calls gotoLogin while the user is already logged in, the login screen opens again, but the accounts probably never change, so the page's callback never fires and the account listener stays registered. If the page calls gotoLogin again after the user backs out of an earlier attempt, registration is repeated. A logged-in user with no known id reaches the page as the text 'null'. The page should get exactly one answer for each login it is waiting on, and an empty string when no id is known.

Today gotoLogin always does the same three things on the UI thread. It calls registerListener, installs a fresh LoginListener, and starts login through an AccountActivityProxy. The only way back to the page is LoginListener.onAccountUpdated. When isLogin is true there, it unregisters and posts an OpenIdCallback. Nothing checks whether the user was already logged in before login was started, and nothing remembers that a login is already pending.

The first gap is the logged-in case. If isLogin is already true when the page calls gotoLogin, starting login probably produces no account change, so onAccountUpdated may never run. Suppose the page calls gotoLogin("onLogin") while logged in. Today registerListener is called, the login flow starts, and onLogin is probably never invoked. The listener also stays registered for the rest of the session. With the change, gotoLogin answers straight away on the UI thread with the current user id, so the page sees onLogin('<id>'). It does not register anything and does not start login.

The second gap is repeated requests. If the user leaves the login screen without logging in, the listener stays registered; the existing comment in onAccountUpdated says so on purpose. A second gotoLogin("b") then calls registerListener a second time. That is probably a duplicate registration with the account service, and it would be an error if the manager just forwards to the platform's add-listener call. I want one registration per pending login. So the class keeps the pending LoginListener in a field, pendingLogin. registerListener is only called when that field is null. A newer call still installs a new LoginListener through setListener, so the newest callback name wins. That matches what setListener already does today, since it replaces the earlier listener.

The third gap is that several updates can reach the listener before its UI-thread work runs. Today each such update unregisters and posts its own OpenIdCallback, so the page could be called twice. I move the unregister and the answer into a single runnable on the UI thread. That runnable first checks that pendingLogin is still this very listener, then clears the field, unregisters, and runs the callback. A second queued runnable finds the field null and does nothing. A listener replaced by a newer gotoLogin also does nothing, though setListener probably stops it being called anyway. The user id is read in onAccountUpdated, as it is today, and carried into the runnable.

I keep all reads and writes of pendingLogin on the UI thread, so it needs no locking. gotoLogin's lambda already runs there, and the listener now reaches the field only inside runOnUiThread. onAccountUpdated itself may run on whatever thread the manager uses. Probably that is the main thread, but the code should not depend on it. This is also why I do not clear the field or unregister directly in onAccountUpdated. Doing the work on the UI thread keeps unregister paired with the register call, which also happens there.

The fourth gap is a missing id. getOpenId passes getUserId() through unchanged when logged in, and the two login paths do the same. If that returns null, the string concatenation in OpenIdCallback.run produces cb('null'). The page then cannot tell that apart from a user whose id really is "null". I normalise null to an empty string in OpenIdCallback's constructor, which covers every path that builds one. That matches what getOpenId already sends when logged out, so "no id" always looks the same to the page. A real id passes through unchanged, so getOpenId("cb") for user 42 still runs cb('42').

I considered an alternative: keep the listener registered for the whole life of the activity and only swap callback names. That would leave an account listener running after the page has its answer, and it changes when unregisterListener is called much more than needed. I also considered calling unregisterListener before every registerListener. That assumes unregistering something not registered is harmless, which I cannot rely on. The pending field avoids both problems and keeps the existing "stay registered until logged in" behaviour for cancelled attempts.

There are edge cases. An empty or null callbackFunc still gets no script, because that check in run is unchanged. The immediate answer in gotoLogin calls run directly, since the code is already on the UI thread, and it goes through that same check. A logout followed by gotoLogin behaves as before, because isLogin is false and pendingLogin decides whether to register. Nothing in the constructor changes, so the two BaseWebActivity call sites that build AccountJsInterface with the activity and a web view keep working.

Besides gotoLogin, the listener and the OpenIdCallback constructor, the file header comment describes gotoLogin and the listener step by step. It has to be rewritten to mention the immediate answer, the single registration and the empty string for a missing id. The new field gets a short comment saying it is only touched on the UI thread.

A test should cover these cases. Calling gotoLogin while logged in gives exactly one evaluateJavascript call with the id, and no registerListener or login call. Two gotoLogin calls while logged out give one registerListener, and only the second callback name is answered. Two account updates after logging in produce one callback and one unregisterListener. A null user id arrives as an empty quoted string.

@@ -1,10 +1,12 @@
 /*
  * Answers the page's account calls from AccountManager's shared instance. gotoLogin moves to the
- * UI thread, registers for account updates, installs a LoginListener bound to the page's callback
- * name and starts login through an AccountActivityProxy. When an update shows the user logged in,
- * that listener unregisters and posts an OpenIdCallback. getOpenId posts one at once with the
- * cached id, or with an empty string when logged out. OpenIdCallback calls the page function with
- * the id as one quoted string argument.
+ * UI thread; when the user is already logged in it answers the page at once, otherwise it registers
+ * for account updates (only once while a login is pending), installs a LoginListener bound to the
+ * page's callback name and starts login through an AccountActivityProxy. When an update shows the
+ * user logged in, the pending listener unregisters on the UI thread and answers through an
+ * OpenIdCallback, once. getOpenId posts one at once with the cached id, or with an empty string
+ * when logged out or when no id is known. OpenIdCallback calls the page function with the id as
+ * one quoted string argument.
  */
 package com.vivo.webviewsdk.jsbridge;
 
@@ -25,6 +27,8 @@
 public class AccountJsInterface {
     private final Activity activity;
     final View webView;
+    /** The listener of the login the page is waiting for; only touched on the UI thread. */
+    private LoginListener pendingLogin;
 
     public AccountJsInterface(Activity activity, View webView) {
         this.activity = activity;
@@ -44,9 +48,20 @@
         // Methods marked JavascriptInterface are called on a background thread, so registering and
         // starting login are moved onto the activity's UI thread.
         activity.runOnUiThread(() -> {
-            AccountManager.getInstance().registerListener();
-            AccountManager.getInstance().setListener(new LoginListener(callbackFunc));
-            AccountManager.getInstance().login(new AccountActivityProxy(activity));
+            AccountManager manager = AccountManager.getInstance();
+            if (manager.isLogin()) {
+                // Logging in again would not change the accounts, so no update would answer the page.
+                new OpenIdCallback(callbackFunc, manager.getUserId()).run();
+                return;
+            }
+            if (pendingLogin == null) {
+                // Registration is kept to one per pending login; a newer callback name simply
+                // replaces the older one.
+                manager.registerListener();
+            }
+            pendingLogin = new LoginListener(callbackFunc);
+            manager.setListener(pendingLogin);
+            manager.login(new AccountActivityProxy(activity));
         });
     }
 
@@ -71,8 +86,17 @@
             // An update that still shows the user logged out changes nothing: the listener stays
             // registered and the page gets no call.
             if (AccountManager.getInstance().isLogin()) {
-                AccountManager.getInstance().unregisterListener();
-                activity.runOnUiThread(new OpenIdCallback(callbackFunc, AccountManager.getInstance().getUserId()));
+                final String openId = AccountManager.getInstance().getUserId();
+                activity.runOnUiThread(() -> {
+                    // Only the login still pending is answered, and only once, even when several
+                    // updates arrive before this runs.
+                    if (pendingLogin != LoginListener.this) {
+                        return;
+                    }
+                    pendingLogin = null;
+                    AccountManager.getInstance().unregisterListener();
+                    new OpenIdCallback(callbackFunc, openId).run();
+                });
             }
         }
     }
@@ -86,7 +110,8 @@
 
         OpenIdCallback(String callbackFunc, String openId) {
             this.callbackFunc = callbackFunc;
-            this.openId = openId;
+            // A missing id reaches the page as an empty string, the same as when logged out.
+            this.openId = openId == null ? "" : openId;
         }
 
         @Override
